The permission rationale dialog always explains every permission it was opened for, even those the user has already granted. Someone who grants one of several permissions in the settings page and comes back still reads the full text, with no hint about what is left to do. The dialog should explain only the permissions that are still missing, both when it opens and whenever the user returns to it. If that would leave no text at all, it should keep showing the full explanation. What the dialog reports when it closes must stay as it is.

The message is put together once, inside onCreateDialog. It takes the whole permissions array, looks each entry up in the rationales map, drops duplicates and joins the rest with a blank line. Nothing there asks whether a permission is already granted, and the finished string goes straight into the builder. So the text reflects what was requested, not what is still needed.

That matters because of how the dialog is used. It sends the user to the app's settings page through settingsLauncher, and the result goes to CallbackDispatcher. If everything was granted, the dispatcher probably marks the dialog as granted and closes it. If only part was granted, the dialog probably stays open, and then the user faces the same paragraphs as before and has to work out alone which switch was missed.

Take a dialog opened for CAMERA and RECORD_AUDIO, with texts I will call A and B. Today the message is A, a blank line and B, and it stays so after the user grants CAMERA and returns. With the new code the first display is the same if both are missing, but on return the filter keeps only RECORD_AUDIO and the message becomes B. Now take two contact permissions that share one text T, with one of them granted. Today the message is T, and afterwards it is still T, because the other permission still needs it. This is why the filter has to run on the permissions before the duplicates are dropped, and not on the texts.

The refresh belongs in onResume. Doing it in the settings result would tie it to that one route, whereas a user can also reach the settings through the launcher or in a split-screen window next to the app. In the split-screen case the fragment may never stop, so onStart would miss it. The text still has to be set at creation as well: an alert dialog shown without any message leaves its message view out of the layout, and a later setMessage would then have nothing to update. The price is that the text is computed twice on first display, which is a map lookup and a few permission checks.

The awkward case is an empty result. If every permission is granted, or the only missing one has no entry in the map, filtering leaves nothing to show. A dialog with a title, two buttons and no text is worse than one that says too much, so I fall back to the texts for the full array, which is what is displayed now. Only when the map has no text for any requested permission does the message stay empty, and it is empty in that case today too.

I considered closing the dialog from onResume when nothing is missing, since the check is at hand. I leave that alone. The decision that all permissions are back probably sits in the dispatcher, and a second place setting granted could disagree with it. Nothing I add touches granted or the pending callback, so what closing reports is unchanged. If the dispatcher has already dismissed the dialog by the time onResume runs, setting its text is harmless.

For the check itself I use ContextCompat.checkSelfPermission, the usual AndroidX call, which spares me a concern about the minimum platform version. It still has to be confirmed that the dispatcher judges permissions the same way; otherwise the text and the closing could follow different rules. The class name, the no-argument constructor and the public members stay as they are, so CallbackDispatcher and DependencyFactory, which both cast their target to this dialog, are unaffected.

A test should open the dialog with two permissions that have different texts, grant one, resume the fragment and expect only the other text. It should also pin down the shared text with one of its permissions granted, the full text when everything is granted, and a first display with one permission already granted. Finally, dismissing after a partial grant should still report false.

@@ -3,11 +3,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.media.session.PermissionHelpers
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.dialog.CallbackDispatcher
 import app.torch.camera.DependencyFactory
@@ -18,6 +21,8 @@
  * Explains why the permissions in the "perm_const_1" argument are needed once the system will no
  * longer ask for them, and opens the app's settings page to grant them. Closing it tells the
  * pending permission callback of PermissionHelpers whether they were [granted].
+ *
+ * Only the permissions still missing are explained, which is checked again on every resume.
  */
 class PermissionRationaleDialog : DialogFragment() {
 
@@ -30,14 +35,10 @@
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 5)::onResult)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val rationales = DependencyFactory(this, 5).invoke() as Map<String, String>
-        // Permissions of one area share a text, which is shown once.
-        val message = permissions.mapNotNull { rationales[it] }.distinct().joinToString("\n\n")
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.permission_rationale_title)
-            .setMessage(message)
+            .setMessage(rationaleMessage())
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.permission_rationale_open_settings, null)
             .create().also { dialog ->
@@ -56,6 +57,31 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Some of the permissions may have been granted while the user was away.
+        (dialog as? AlertDialog)?.setMessage(rationaleMessage())
+    }
+
+    /**
+     * The texts for the permissions that are still missing, or for all of them if that would
+     * leave the dialog without a text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rationaleMessage(): String {
+        val rationales = DependencyFactory(this, 5).invoke() as Map<String, String>
+        val requested = permissions.asList()
+        val missing = requested.filterNot { isPermissionGranted(it) }
+        return joinRationales(missing, rationales).ifEmpty { joinRationales(requested, rationales) }
+    }
+
+    // Permissions of one area share a text, which is shown once.
+    private fun joinRationales(names: List<String>, rationales: Map<String, String>): String =
+        names.mapNotNull { rationales[it] }.distinct().joinToString("\n\n")
+
+    private fun isPermissionGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The pending callback runs once and is then cleared. Orientation 2 is
